The OAuth 1.0a helper tests prove only that a good exchange works. Nothing checks that a request token is refused when its verifier is wrong, when the verifier belongs to a different request token, or when the token has already been exchanged. A provider that ignored the verifier would pass every test here. Please cover those three refusals. Also tighten the existing cases: a fetched request token must carry a token and a secret, the redirect must go to the callback with the same token, and a rejected authorization must not redirect. Keep every existing check.

The OAuth 1.0a cases here fall into two groups. testRequestToken02 to 02c fetch a request token with different callbacks and look at its version. testRequestToken06 and 07 go on to the authorization POST, and only 07 reaches the exchange for an access token. That exchange is made once, with the right token, the right secret and the verifier just read from the redirect, and the only thing asked of the result is that it is not null.

What 1.0a adds over the earlier protocol is the verifier: it ties the user who approved the request to the consumer that finishes it. A test that only ever presents the correct verifier cannot tell a provider that compares it from one that throws it away. Suppose the server issues a verifier and then accepts any string in its place. Under the present lines testRequestToken07 still gets an access token and passes, and no other case touches the exchange at all. That is the gap I want closed first.

Three refusals follow from the protocol and can be reached with calls these tests already make. The first is an authorized token sent with a random verifier. The second is an authorized token sent with the verifier of a second authorized token, which catches a provider that only asks whether the verifier exists somewhere. The third is a token sent a second time after a successful exchange, since a request token is good for one access token only.

All three need a token that is already authorized, and today that sequence lives inline in testRequestToken07. Copying it three times would add a long run of repeated set-up, so I turn the POST and the reading of the redirect into a shared step that takes a request token and returns one ready for exchange. testRequestToken07 then reads as fetch, authorize, exchange, assert. The body of that step stays where it is in the class, which keeps its comments next to the code they explain.

The redirect gives back a token and a verifier but no secret, and the present test asserts exactly that before building a new OAuthRequestToken with the secret from the original fetch. I keep both the assertion and the rebuilding inside the shared step. A caller therefore receives the token, the secret and the verifier together, and the refusal cases can swap the verifier alone. If the secret were missing as well, a refusal might come from a bad signature and prove nothing about the verifier.

Fetching gets a shared step too. testRequestToken02, 02a, 02b and 02c each build the same provider and consumer properties and make the same version assertion, differing only in the callback argument. With one fetch method the assertion keeps its text and gains two neighbours: the token and the secret must not be null. Take a response that parses to version OAuth10a with a null secret. Today testRequestToken02 passes on it; afterwards it fails and names the missing secret. The four callbacks null, a URL, "oob" and "" are all still exercised.

I leave the server version setting out of these shared steps. Each test sets OAuth1.0a and puts back the empty value in its own finally, and the comment in testRequestToken02 explains why. If the fetch or the authorization step also reset the version on the way out, the setting would change in the middle of a flow that still has an exchange to make. So the finally in the authorization step only releases the POST method, and the three new cases carry the same try and finally as the others.

The hard part is deciding what counts as a refusal. The present code shows what exchangeRequestTokenForAccessToken does on success and nothing about failure. It probably throws when the provider answers with an error, but I do not want to name an exception type I have not confirmed. The check therefore accepts any Exception or a null result, and fails if an access token comes back. JUnit's assertion failures are Errors, so that catch cannot swallow them.

Accepting any Exception has an obvious weakness: an access token endpoint that is down would look like a correct refusal. To counter that, the check finishes by running a fresh token through fetch, authorize and exchange and requires an access token. If the endpoint fails for everyone, that last step fails the test. It costs an extra round of requests per refusal, which I find cheaper than a negative test that can pass for the wrong reason.

The control uses its own request token and not the one just refused. Whether a provider keeps a token alive after a bad verifier is its own policy, and some may well discard it at once. Asserting that the same token still works would pin down something these tests have no reason to demand, and in the reuse case it could not work anyway.

Here is the second refusal with values. Let token A be authorized with verifier v1 and token B with verifier v2. The new case first asserts that v1 and v2 differ, because with equal verifiers the swap would be no swap at all. It then presents A with A's secret and v2. A provider that binds verifiers to tokens refuses, so the result stays null and the case moves on to its control. A provider that merely finds v2 among the verifiers it has issued returns an access token, and the case fails with a message naming the verifier of another request token. No present test can see that difference.

The redirect itself deserves a little more as well. testRequestToken07 checks for status 302, a Location header, and a token and verifier in it, but not where the header points nor whether the token is the one that was authorized. I add that the value starts with the callback given at fetch time and that the token equals the requested one. That address is currently written out in three tests, so it becomes one constant, and the authorization step compares against the same value the tests send.

testRequestToken06 already requires a 400 when the authorize parameter is absent. I add that the response has no Location header, since a rejected authorization that still pointed at the callback could hand out a verifier. Its comment says that testRequestToken07 adds the missing parameter, and once that happens in the shared step the comment has to name that step. The test keeps passing its callback to buildAuthorizationRedirectURL, unlike the successful flow, which passes null.

For users of the class nothing moves: the suite registers it through addTestSuite, so the new public test methods are picked up without touching the suite. What remains to be checked against a live server is that a refused exchange surfaces as an exception or a null, and not as an access token object with empty contents. If it were the latter, the refusal check would report a failure, which is the safe direction, and the check would then need to look inside the object.

@@ -26,6 +26,9 @@
 public class OAuthHelperTests extends AbstractOAuthTest
 {
 	protected static final String TEST_USER_NAME1 = "TestJazzAdmin1";
+	
+	/** The callback used wherever a test needs the provider to redirect back to the consumer. */
+	private static final String CALLBACK_URL = "http://app.example/callback";
 	
     @Override
     protected void setUp ( ) throws Exception
@@ -100,12 +103,10 @@
     	// finally, so it does not carry over into later tests even when an assertion fails.
     	try {
 	    	setOAuthVersion("OAuth1.0a");
-	    	OAuthProviderProperties providerProperties = new OAuthProviderProperties(provider.requestTokenURL, provider.userAuthorizationURL, provider.accessTokenURL);
-	    	OAuthConsumerProperties consumerProperties = new OAuthConsumerProperties(consumer.consumerKey, consumer.consumerSecret);
 	    	// testRequestToken02 to 02c differ only in the callback: null, a URL, "oob" (the OAuth
-	    	// 1.0a out-of-band value) and "". Each must still yield an OAuth10a request token.
-	    	OAuthRequestToken requestToken = OAuthHelper.getRequestTokenFromProvider(providerProperties, consumerProperties, null);
-	    	assertEquals("Unexpected OAuth Version string in request token", OAuthRequestToken.OAuthVersion.OAuth10a, requestToken.version);
+	    	// 1.0a out-of-band value) and "". Each must still yield an OAuth10a request token that
+	    	// carries a token and a secret, which fetchRequestToken10a asserts.
+	    	fetchRequestToken10a(null);
     	} finally {
     		setOAuthVersion(""); // revert back to old value
     	}
@@ -119,10 +120,7 @@
     {
     	try {
 	    	setOAuthVersion("OAuth1.0a");
-	    	OAuthProviderProperties providerProperties = new OAuthProviderProperties(provider.requestTokenURL, provider.userAuthorizationURL, provider.accessTokenURL);
-	    	OAuthConsumerProperties consumerProperties = new OAuthConsumerProperties(consumer.consumerKey, consumer.consumerSecret);
-	    	OAuthRequestToken requestToken = OAuthHelper.getRequestTokenFromProvider(providerProperties, consumerProperties, "http://app.example/callback");
-	    	assertEquals("Unexpected OAuth Version string in request token", OAuthRequestToken.OAuthVersion.OAuth10a, requestToken.version);
+	    	fetchRequestToken10a(CALLBACK_URL);
     	} finally {
     		setOAuthVersion(""); // revert back to old value
     	}
@@ -136,10 +134,7 @@
     {
     	try {
 	    	setOAuthVersion("OAuth1.0a");
-	    	OAuthProviderProperties providerProperties = new OAuthProviderProperties(provider.requestTokenURL, provider.userAuthorizationURL, provider.accessTokenURL);
-	    	OAuthConsumerProperties consumerProperties = new OAuthConsumerProperties(consumer.consumerKey, consumer.consumerSecret);
-	    	OAuthRequestToken requestToken = OAuthHelper.getRequestTokenFromProvider(providerProperties, consumerProperties, "oob");
-	    	assertEquals("Unexpected OAuth Version string in request token", OAuthRequestToken.OAuthVersion.OAuth10a, requestToken.version);
+	    	fetchRequestToken10a("oob");
     	} finally {
     		setOAuthVersion(""); // revert back to old value
     	}
@@ -153,10 +148,7 @@
     {
     	try {
     		setOAuthVersion("OAuth1.0a");
-	    	OAuthProviderProperties providerProperties = new OAuthProviderProperties(provider.requestTokenURL, provider.userAuthorizationURL, provider.accessTokenURL);
-	    	OAuthConsumerProperties consumerProperties = new OAuthConsumerProperties(consumer.consumerKey, consumer.consumerSecret);
-	    	OAuthRequestToken requestToken = OAuthHelper.getRequestTokenFromProvider(providerProperties, consumerProperties, "");
-	    	assertEquals("Unexpected OAuth Version string in request token", OAuthRequestToken.OAuthVersion.OAuth10a, requestToken.version);
+	    	fetchRequestToken10a("");
     	} finally {
     		setOAuthVersion(""); // revert back to old value
     	}
@@ -169,13 +161,12 @@
      */
     public void testRequestToken06() throws Exception
     {
-    	String callbackUrl = "http://app.example/callback";
+    	String callbackUrl = CALLBACK_URL;
     	PostMethod method = null;
     	try {
 	    	setOAuthVersion("OAuth1.0a");
-	    	OAuthProviderProperties providerProperties = new OAuthProviderProperties(provider.requestTokenURL, provider.userAuthorizationURL, provider.accessTokenURL);
-	    	OAuthConsumerProperties consumerProperties = new OAuthConsumerProperties(consumer.consumerKey, consumer.consumerSecret);
-	    	OAuthRequestToken requestToken = OAuthHelper.getRequestTokenFromProvider(providerProperties, consumerProperties, callbackUrl);
+	    	OAuthProviderProperties providerProperties = newProviderProperties();
+	    	OAuthRequestToken requestToken = fetchRequestToken10a(callbackUrl);
  			
 	    	// build the authorization URL
 	    	String authorizationURL = OAuthHelper.buildAuthorizationRedirectURL(providerProperties, callbackUrl, requestToken);
@@ -187,9 +178,11 @@
 	    	// this POST.
 	    	method.setFollowRedirects(false);
 	    	int result = executeMethodWithAuthorization(method, true);
-			// This request has no authorize parameter, the one thing testRequestToken07 adds, and
+			// This request has no authorize parameter, which authorizeRequestToken10a adds, and
 			// it must be rejected with 400.
 			assertEquals("HTTP status", HttpStatus.SC_BAD_REQUEST, result);
+			// A rejected authorization must not send the user back to the callback either.
+			assertNull("Location header", method.getResponseHeader("Location"));
 		} finally {
 			if (method != null) method.releaseConnection();
 			setOAuthVersion(""); // revert back to old value
@@ -202,14 +195,82 @@
      */
     public void testRequestToken07() throws Exception
     {
-    	String callbackUrl = "http://app.example/callback";
+    	try {
+	    	setOAuthVersion("OAuth1.0a");
+	    	// Get the request token
+	    	OAuthRequestToken requestToken = fetchRequestToken10a(CALLBACK_URL);
+	    	OAuthRequestToken authRequestToken = authorizeRequestToken10a(requestToken);
+	    	
+	    	// Exchange the request token with the authenticated user for an access token. OAuth 1.0a semantics.
+	    	OAuthAccessToken accessToken = exchangeRequestToken10a(authRequestToken);
+	    	assertNotNull(accessToken);
+    	} finally {
+    		setOAuthVersion(""); // revert back to old value
+    	}
+    }
+    
+    /**
+     * Test that an authorized 1.0a request token is refused when its verifier is made up.
+     * @throws Exception
+     */
+    public void testRequestToken08() throws Exception
+    {
+    	try {
+	    	setOAuthVersion("OAuth1.0a");
+	    	OAuthRequestToken authRequestToken = authorizeRequestToken10a(fetchRequestToken10a(CALLBACK_URL));
+	    	// Token and secret are right, so only the verifier can be the reason for the refusal.
+	    	String wrongVerifier = UUID.generate().getUuidValue();
+	    	assertExchangeRejected10a("a made-up verifier",
+	    			new OAuthRequestToken(authRequestToken.token, authRequestToken.secret, wrongVerifier));
+    	} finally {
+    		setOAuthVersion(""); // revert back to old value
+    	}
+    }
+    
+    /**
+     * Test that an authorized 1.0a request token is refused when it comes with the verifier that was
+     * issued for another request token of the same consumer and user.
+     * @throws Exception
+     */
+    public void testRequestToken09() throws Exception
+    {
+    	try {
+	    	setOAuthVersion("OAuth1.0a");
+	    	OAuthRequestToken first = authorizeRequestToken10a(fetchRequestToken10a(CALLBACK_URL));
+	    	OAuthRequestToken second = authorizeRequestToken10a(fetchRequestToken10a(CALLBACK_URL));
+	    	assertFalse("Verifiers must differ", first.verifier.equals(second.verifier));
+	    	assertExchangeRejected10a("the verifier of another request token",
+	    			new OAuthRequestToken(first.token, first.secret, second.verifier));
+    	} finally {
+    		setOAuthVersion(""); // revert back to old value
+    	}
+    }
+    
+    /**
+     * Test that a 1.0a request token can be exchanged only once.
+     * @throws Exception
+     */
+    public void testRequestToken10() throws Exception
+    {
+    	try {
+	    	setOAuthVersion("OAuth1.0a");
+	    	OAuthRequestToken authRequestToken = authorizeRequestToken10a(fetchRequestToken10a(CALLBACK_URL));
+	    	assertNotNull("First exchange", exchangeRequestToken10a(authRequestToken));
+	    	assertExchangeRejected10a("a request token that was already exchanged", authRequestToken);
+    	} finally {
+    		setOAuthVersion(""); // revert back to old value
+    	}
+    }
+    
+    /**
+     * Authorizes a request token that was fetched with CALLBACK_URL. The result carries the token,
+     * its secret and the verifier, ready to be exchanged.
+     */
+    private OAuthRequestToken authorizeRequestToken10a(OAuthRequestToken requestToken) throws Exception
+    {
     	PostMethod method = null;
     	try {
-	    	setOAuthVersion("OAuth1.0a");
-	    	OAuthProviderProperties providerProperties = new OAuthProviderProperties(provider.requestTokenURL, provider.userAuthorizationURL, provider.accessTokenURL);
-	    	OAuthConsumerProperties consumerProperties = new OAuthConsumerProperties(consumer.consumerKey, consumer.consumerSecret);
-	    	// Get the request token
-	    	OAuthRequestToken requestToken = OAuthHelper.getRequestTokenFromProvider(providerProperties, consumerProperties, callbackUrl);
+	    	OAuthProviderProperties providerProperties = newProviderProperties();
  			
 	    	// build the authorization URL with the authorize parameter
 	    	String authorizationURL = OAuthHelper.buildAuthorizationRedirectURL(providerProperties, null, requestToken);
@@ -231,21 +292,19 @@
 	    	// Get the Location header. Should have a oauth_verifier parameter.
 	        Header locationHeader = method.getResponseHeader("Location");
 	        assertNotNull("Location header", locationHeader);
+	        assertTrue("Redirect must go to the callback", locationHeader.getValue().startsWith(CALLBACK_URL));
 	        OAuthRequestToken authRequestToken = OAuthHelper.getAuthorizedRequestTokenFromRequest(new URI(locationHeader.getValue()));
 	        assertNotNull(authRequestToken);
+	        assertEquals("Token in redirect", requestToken.token, authRequestToken.token);
 	        // The redirect gives back the token and the verifier but no secret.
 	        assertNull(authRequestToken.secret);
 	        assertNotNull(authRequestToken.verifier);
 	        assertEquals(authRequestToken.version, OAuthRequestToken.OAuthVersion.OAuth10a);
 	        
-	        // Exchange the request token with the authenticated user for an access token. OAuth 1.0a semantics.
-	        authRequestToken = new OAuthRequestToken(authRequestToken.token, requestToken.secret, authRequestToken.verifier);
-	    	OAuthAccessToken accessToken = OAuthHelper.exchangeRequestTokenForAccessToken(providerProperties, consumerProperties, authRequestToken);
-	    	assertNotNull(accessToken);
-    	
+	        // The exchange needs the secret, so take it from the token that was fetched.
+	        return new OAuthRequestToken(authRequestToken.token, requestToken.secret, authRequestToken.verifier);
 		} finally {
 			if (method != null) method.releaseConnection();
-			setOAuthVersion(""); // revert back to old value
 		}
     }
     
@@ -254,4 +313,49 @@
     	// every request made to that server.
     	OAuthConfigClient.setOAuthProviderVersion(getRepositoryURI(), oauthVersion);
     }
+    
+    private OAuthProviderProperties newProviderProperties() throws Exception
+    {
+    	return new OAuthProviderProperties(provider.requestTokenURL, provider.userAuthorizationURL, provider.accessTokenURL);
+    }
+    
+    /**
+     * Fetches a request token and checks that it is a complete 1.0a token. The caller sets the
+     * provider version and reverts it.
+     */
+    private OAuthRequestToken fetchRequestToken10a(String callbackUrl) throws Exception
+    {
+    	OAuthConsumerProperties consumerProperties = new OAuthConsumerProperties(consumer.consumerKey, consumer.consumerSecret);
+    	OAuthRequestToken requestToken = OAuthHelper.getRequestTokenFromProvider(newProviderProperties(), consumerProperties, callbackUrl);
+    	assertEquals("Unexpected OAuth Version string in request token", OAuthRequestToken.OAuthVersion.OAuth10a, requestToken.version);
+    	assertNotNull("Token in request token", requestToken.token);
+    	assertNotNull("Secret in request token", requestToken.secret);
+    	return requestToken;
+    }
+    
+    private OAuthAccessToken exchangeRequestToken10a(OAuthRequestToken authRequestToken) throws Exception
+    {
+    	OAuthConsumerProperties consumerProperties = new OAuthConsumerProperties(consumer.consumerKey, consumer.consumerSecret);
+    	return OAuthHelper.exchangeRequestTokenForAccessToken(newProviderProperties(), consumerProperties, authRequestToken);
+    }
+    
+    /**
+     * Checks that the exchange yields no access token. An exception and a null result both count as
+     * a refusal.
+     */
+    private void assertExchangeRejected10a(String reason, OAuthRequestToken authRequestToken) throws Exception
+    {
+    	OAuthAccessToken accessToken = null;
+    	try {
+    		accessToken = exchangeRequestToken10a(authRequestToken);
+    	} catch (Exception e) {
+    		// expected, the exchange was refused
+    	}
+    	assertNull("Access token issued for " + reason, accessToken);
+    	
+    	// A good exchange must still work. Otherwise an access token URL that fails for every
+    	// request would pass as a refusal.
+    	OAuthRequestToken goodToken = authorizeRequestToken10a(fetchRequestToken10a(CALLBACK_URL));
+    	assertNotNull("Good exchange after the refusal", exchangeRequestToken10a(goodToken));
+    }
 }
